The delegate behind a job archive tie can be swapped while the servant stays active, but nothing can keep the job set still around the swap. Archive and destroy-all requests always go straight to the current delegate, so a job can land in an implementation that is about to be retired. Code holding the servant should be able to put both requests on hold, see whether a hold is on, and release it. While held, callers get a CORBA TRANSIENT exception marked as not completed. Everything else keeps being forwarded, and nothing is held by default.

The tie is a pure forwarder. Both t_archive_job_1 and t_destroy_all_jobs_1 consist of one call on _delegate, and the comment in the second says outright that the tie has no guard of its own. At the same time the delegate can be replaced after construction. Those two facts do not sit well together: the object that receives the jobs can change, yet there is no moment at which the set of jobs is known to stand still.

The trouble shows in an ordinary handover. Someone prepares a new implementation, copies over what the old one holds, and then assigns the new delegate. A t_archive_job_1 request that arrives after the copy and before the assignment goes to the old delegate and returns normally. The client believes the job is archived, but the new delegate probably never hears of it. A t_destroy_all_jobs_1 request in the same window has the reverse effect, because the copied jobs survive a request that appeared to succeed.

The tie is the right place for a remedy, since it is the one object that stays put while delegates come and go. If the hold lived in an implementation, both the outgoing and the incoming one would need it, and the two would have to agree on the moment of the switch. With the hold in the tie, the steps are simple: hold, copy, swap, release. Assigning a delegate must not lift the hold, so that a new delegate can still be checked before requests reach it.

I keep the scope to the two operations that add jobs or destroy all of them on request. Those are the ones whose effect is lost or contradicted by a swap. The timeout, job limit, policy and disk space setters continue to be forwarded, so a new limit could still lead a delegate to drop jobs by its own rules. Holding those as well would turn this into a general read-only mode, which is a larger promise. The description of the switch has to state this limit plainly, so nobody mistakes a hold for a full freeze.

For the interface I follow the pair the class already has for _delegate: a method without arguments that reports, and one with a single argument that sets. Calling both _jobs_held keeps that habit, and the leading underscore sets them apart from the forwarded operations. They are meant for local code that has the servant in hand. They are probably not reachable for remote clients either, because requests arrive by registered operation name, and I register nothing.

The refusal needs a form that existing callers can receive. Neither method declares a checked exception, and adding one would alter the signatures. A CORBA system exception is unchecked and is an ordinary outcome for any CORBA call. TRANSIENT fits best, because the condition is temporary and the same request may succeed later. NO_PERMISSION would suggest that the caller lacks rights, and NO_IMPLEMENT would suggest that the operation is never available. Both would mislead someone who only has to wait.

I pass CompletionStatus.COMPLETED_NO explicitly together with minor code 0. The status is the important part: it tells the client that the delegate was never entered, so repeating the request cannot archive a job twice. The reason text mainly helps local callers and server-side traces, as a system exception sent over the wire carries its identity, minor code and completion status and not the message. Some ORBs may retry on TRANSIENT by themselves, which is harmless here because nothing has happened yet.

Silently ignoring the request is the tempting alternative, as both methods return void. It would reproduce the very fault I want to remove, since the client would again see success for a job that went nowhere. Blocking the request until release is no better. It would tie up request threads for an unknown time, and a hold that is forgotten would look like a hung server instead of giving a clear answer.

Take t_archive_job_1 with some coordinator c and job j. Today it always ends in a call on the delegate with c and j. With the hold at its initial false the check passes and the same call follows, so nothing differs. After _jobs_held(true), the same request throws TRANSIENT with minor code 0 and COMPLETED_NO, and the delegate is not touched. After _jobs_held(false), the request is forwarded again. For t_destroy_all_jobs_1 with c the three outcomes are the same.

Threads need some care. The switch is flipped by one thread and read by request threads, so the flag is volatile. That makes a hold visible promptly, but it does not recall a call that has already passed the check; such a call may still be running in the delegate when the setter returns. Counting and waiting for those calls would add a way to deadlock if a delegate set the hold from inside an archive call. It would still say nothing about transactions that have yet to commit, so I document the limit instead.

Several comments stop being true and have to move along. The header describes the state as two fields and says each method simply calls its counterpart. The class description says every operation is forwarded, and the remark in t_destroy_all_jobs_1 denies any guard. The general note above jdf_job_archive_impl_version also deserves the exception. With no hold on, whether anything is destroyed remains up to the delegate, and I want that said.

A test can use a stub delegate that counts calls. It should pin down that a fresh tie reports no hold and forwards both operations, that a held tie throws TRANSIENT with COMPLETED_NO for both while the counts stay put, and that release restores forwarding. Two more cases matter: t_get_jobs_1 still reaches the delegate during a hold, and swapping the delegate while held leaves the hold on, with the new delegate receiving jobs only after release.

@@ -2,8 +2,10 @@
  * Serves JDFJobArchive requests by forwarding them to a separate implementation object. The ORB
  * enters through the _invoke inherited from JDFJobArchivePOA, where the operation name picks a
  * dispatcher that calls the matching method on this tie. Each such method reads the _delegate
- * field and calls the same method on it. The tie's only state is _delegate and _poa. Both are set
- * by the constructor, and _delegate can be swapped later. _poa only affects which POA _default_POA
+ * field and calls the same method on it, except that t_archive_job_1 and t_destroy_all_jobs_1 are
+ * refused while the jobs are held. The tie's only state is _delegate, _poa and _jobs_held. The
+ * first two are set by the constructor, and _delegate can be swapped later. _jobs_held starts out
+ * false and is switched by the method of that name. _poa only affects which POA _default_POA
  * reports, and that POA is the one the inherited _this uses for implicit activation.
  */
 package com.solvatro.DPP.SOAR.JDF;
@@ -22,14 +24,17 @@
 import com.solvatro.DPP.SOAR.WorkFlows.ChannelJob;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosLifeCycle.NVP;
 import org.omg.CosObjectIdentity.IdentifiableObject;
 import org.omg.CosTransactions.Coordinator;
 import org.omg.PortableServer.POA;
 
 /**
- * Servant that forwards every operation to a separate JDFJobArchiveOperations object, so the
- * implementation does not have to extend the skeleton.
+ * Servant that forwards operations to a separate JDFJobArchiveOperations object, so the
+ * implementation does not have to extend the skeleton. Archiving a job and destroying all jobs can
+ * be put on hold here, for example while the delegate is being exchanged.
  */
 public class JDFJobArchivePOATie
     extends JDFJobArchivePOA
@@ -43,6 +48,11 @@
      * Read only by _default_POA. Null here means the tie defers to the inherited default.
      */
     private POA _poa;
+    /**
+     * While true, t_archive_job_1 and t_destroy_all_jobs_1 are refused instead of forwarded. It is
+     * volatile so that request threads see a switch made by another thread.
+     */
+    private volatile boolean _jobs_held;
     
     /**
      * Neither argument is checked. A null delegate makes every forwarded call throw
@@ -72,6 +82,40 @@
         // A call that is already running inside the old delegate finishes there. Only calls that
         // read the field after this assignment reach the new one.
         this._delegate = delegate;
+    }
+
+    /**
+     * Tells whether requests to archive a job or to destroy all jobs are currently refused.
+     */
+    public boolean _jobs_held()
+    {
+        return _jobs_held;
+    }
+
+    /**
+     * Starts or ends a hold on the jobs. During a hold t_archive_job_1 and t_destroy_all_jobs_1
+     * throw TRANSIENT and do not reach the delegate. All other operations are still forwarded,
+     * including the settings from which a delegate may derive its own clean-up. Replacing the
+     * delegate does not end the hold.
+     */
+    public void _jobs_held(boolean held)
+    {
+        // A call that has already passed the check is not stopped. It may still be running in the
+        // delegate when this method returns.
+        this._jobs_held = held;
+    }
+
+    /**
+     * Called first by the operations that a hold covers. COMPLETED_NO tells the client that the
+     * delegate was not entered, so the same request can safely be sent again later.
+     */
+    private void _refuse_if_jobs_held()
+    {
+        if (_jobs_held)
+        {
+            throw new TRANSIENT("The jobs of this archive are on hold", 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
     }
 
     /**
@@ -91,7 +135,8 @@
     }
     
     /**
-     * Every method below passes its arguments and result through unchanged. Timeouts, job limits
+     * Every method below passes its arguments and result through unchanged. Only t_archive_job_1
+     * and t_destroy_all_jobs_1 may refuse a call, while the jobs are held. Timeouts, job limits
      * and disk space values are not range-checked here.
      */
     public int jdf_job_archive_impl_version()
@@ -119,15 +164,24 @@
         return _delegate.channel_archive_impl_version();
     }
 
+    /**
+     * Throws TRANSIENT while the jobs are held, so that no job goes to a delegate that is about to
+     * be replaced.
+     */
     public void t_archive_job_1(Coordinator coordinator, ChannelJob job)
     {
+        _refuse_if_jobs_held();
         _delegate.t_archive_job_1(coordinator, job);
     }
 
+    /**
+     * Throws TRANSIENT while the jobs are held, like t_archive_job_1.
+     */
     public void t_destroy_all_jobs_1(Coordinator coordinator)
     {
-        // The tie adds no confirmation step or guard of its own, so whether anything is destroyed
-        // is decided by the delegate alone.
+        _refuse_if_jobs_held();
+        // Apart from the hold the tie adds no confirmation step or guard of its own, so without
+        // one, whether anything is destroyed is decided by the delegate alone.
         _delegate.t_destroy_all_jobs_1(coordinator);
     }
 
